The badge grid adapter shows only the list it was built with. When a badge is unlocked while the grid is on screen, the only way to show it is to build a new adapter, which binds every cell again for one changed badge. Add an `updateBadges` method that takes a new list of badges and brings the grid in line with it, touching only the cells that differ. A badge whose lock state alone changed should just be restyled, with its icon and texts left alone. Existing construction and ordinary binding must keep working as they do now.

The adapter takes its badges as a private read-only constructor property, and its header says outright that the grid is fixed at construction. Binding and the item count both read that one property, so there is no route by which a later state of the badges can reach the screen. That is awkward for this kind of content, because the unlocked flag is the part of a badge most likely to change while the user is around. BadgeListActivity creates the adapter with `BadgeGridAdapter(badges)`, and any refresh today would mean constructing another one.

The smallest answer would be to make the property reassignable and call notifyDataSetChanged. That shows the right data, but it rebinds everything and tells RecyclerView nothing about what happened. DiffUtil ships in the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter is the other candidate, but it changes the superclass and computes its differences asynchronously, which is more than a short badge list probably needs. A synchronous calculation inside `updateBadges` keeps the class recognisable.

DiffUtil needs a notion of identity. Binding uses four properties of a badge: iconRes, title, desc and unlocked. Among those the title is the natural stand-in for an id, since the icon could be shared and the description is free text. The cost is that a renamed badge counts as one removed and another added, which still ends with correct content. Contents are equal when icon, description and unlocked all match; together with the title that covers everything a cell draws. I compare the properties directly instead of relying on Badge equality, which would depend on how that class is declared.

Lock state deserves its own treatment. The bind method sets the icon and two texts and then applies six styling properties according to the flag. I want that second half callable by itself, so it becomes `bindLockState`, which the ordinary bind calls last. When icon and description match but the contents differ, only the flag can have changed, and the diff attaches a marker payload. The payload overload of onBindViewHolder then runs just the styling. If the payload list is empty or holds anything other than the marker, it defers to super, which performs the full bind as happens now.

Take a grid of two badges, "First step" unlocked and "Explorer" locked, where Explorer becomes unlocked. At present the adapter has no call that accepts the new state, so a replacement adapter binds both cells. With the new method, position 0 compares equal and is left alone, while position 1 receives a change with the marker, so only its styling runs and it takes the full-opacity look. If Explorer's description changes as well, the payload is null and position 1 gets a full bind, so the new text appears.

There is one trap. The constructor stores the caller's list without copying it, and I leave that alone so existing callers see no difference. A caller who mutates that same list and passes it back would be comparing it with itself, and nothing would refresh. The same holds for a Badge object altered in place. The method's documentation therefore asks for a new list with new objects for whatever changed.

The order inside `updateBadges` matters too: the difference is computed against the old list, the property is reassigned, and only then are the notifications dispatched, so the count and positions RecyclerView reads already match them. The constructor parameter keeps its name and type, so the existing call still compiles. One thing to check on a device is a locked badge being inserted: the default item animator fades the cell's root view in to full opacity, which could override the card's fade if the card is that root.

Tests should pin down that a flipped flag yields exactly one change carrying a payload, that a changed description yields one without, and that an identical list yields no notifications. Shrinking to an empty list should leave a count of 0. A separate check should bind with an empty payload list and confirm that icon, texts and styling are all set.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of Badge cells that is fixed at construction. There is no method here to replace
- * the list. Each bind sets the icon, title and description. It then styles the cell by the
+ * Shows a grid of Badge cells. updateBadges swaps in a new list and refreshes only the cells that
+ * differ. Each full bind sets the icon, title and description. It then styles the cell by the
  * unlocked flag: a full-opacity look with the unlocked status label, or a faded look with gray
  * text and the locked status label. The same icon resource is used in both states, so the lock
  * state shows only through opacity, colors and the status label.
@@ -13,13 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.Badge
 import com.google.android.material.card.MaterialCardView
 
 class BadgeGridAdapter(
-    private val items: List<Badge>
+    private var items: List<Badge>
 ) : RecyclerView.Adapter<BadgeGridAdapter.Holder>() {
 
     /**
@@ -43,7 +44,19 @@
         holder.icon.setImageResource(b.iconRes)
         holder.title.text = b.title
         holder.desc.text = b.desc
+        bindLockState(holder, b)
+    }
 
+    // A badge whose lock state alone changed is only restyled. Anything else gets a full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LockState }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLockState(holder, items[position])
+        }
+    }
+
+    private fun bindLockState(holder: Holder, b: Badge) {
         // Both branches set the same six properties: icon alpha, card alpha, title color, and
         // status text, background and text color. That way, a recycled cell never keeps the
         // previous badge's styling. A property added to one branch must also be set in the other.
@@ -66,4 +79,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the badges and refreshes only the cells that differ. Pass a new list, with new Badge
+     * objects for whatever changed: a list altered in place would be compared with itself.
+     */
+    fun updateBadges(newItems: List<Badge>) {
+        val diff = DiffUtil.calculateDiff(BadgeDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload meaning that only the unlocked flag differs. */
+    private object LockState
+
+    /** Matches badges by title, the closest thing to an id among the properties shown. */
+    private class BadgeDiff(
+        private val old: List<Badge>,
+        private val new: List<Badge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].title == new[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameIconAndDesc(oldPos, newPos) && old[oldPos].unlocked == new[newPos].unlocked
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameIconAndDesc(oldPos, newPos)) LockState else null
+
+        private fun sameIconAndDesc(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].iconRes == new[newPos].iconRes && old[oldPos].desc == new[newPos].desc
+    }
 }
